The message centre shows a single page, but it is set up as if it were a tabbed screen. It fills a tab bar that is always hidden, keeps a title list only to match the fragment list, and creates a new message fragment every time the screen is set up, even when the pager could go on using the one restored after a rotation.

Please reduce the screen to what it really is: one page holding the messages, with a message fragment created only when one is needed. Title, hidden bar and back button should behave as they do now.

The screen has one job: put MessageFragment on the single page of vpContent under the title 消息. The setup in initView does much more than that. It hides tabTitle straight away, then builds an ArrayList of CustomTabEntity with one TabEntity in it, builds a fragment list with one MessageFragment in it, passes both lists to VPFragmentPagerAdapter, and finally gives the title list and a selected tab to the bar it has just hidden. Two of the existing comments are there to explain why these pieces have to agree with each other.

The root of it is that the screen borrows a setup meant for several tabs. With several visible tabs, a title list, a matching fragment list and a selected index are all needed. With one page and a bar set to GONE, the title list only feeds the adapter, the offscreen page limit and a view nobody sees, and the size rule between the two lists is something a later reader has to respect for no gain.

There is also a cost at run time. The call to new MessageFragment() sits in the setup itself, so it runs whenever initView runs, whether or not the pager needs a fragment. After a rotation the support FragmentManager normally brings back the fragment that was attached before. A FragmentPagerAdapter looks for that one by tag first and only calls getItem when it finds nothing. VPFragmentPagerAdapter is probably built on that class, in which case the freshly made fragment is never attached, and the fragments field holds an object that is not the one on screen.

So I want the creation to move into getItem. A small private adapter extending FragmentPagerAdapter does that: getCount returns 1 and getItem returns a new MessageFragment. Nothing in the activity holds the fragment any more, so there is no field that can disagree with what is displayed. The title list, the TabEntity and the calls that feed the hidden bar then have no reason to exist.

I considered keeping VPFragmentPagerAdapter and creating the fragment only on a first start. That is fragile: the adapter takes ready-made lists, so on a recreated screen I would have to find the restored fragment myself and put it in the list, which means relying on the pager's internal tags. Another way would be to drop the pager and add the fragment straight to a container, but the layout offers vpContent, a ViewPager, for the content, and its resource name, activity_mine_article, suggests that another screen uses it too. Keeping the pager leaves the layout alone.

Take a first opening. Today the setup makes one MessageFragment, the list has size 1, and page 0 shows it. With the new adapter the count is also 1, the pager finds no existing fragment for position 0, calls getItem(0) once and shows the result. The user sees the same page under the same title.

Now take a rotation while the screen is open. Today a second MessageFragment is constructed during setup, although the pager most likely reattaches the restored one. With the new adapter, instantiating position 0 finds the restored fragment under its tag and attaches it, getItem is not called, and no extra object is made. If nothing was restored, getItem still supplies a fragment, so the page cannot end up empty.

Two other calls go with the lists. setOffscreenPageLimit(title.size()) passes 1, which is already the ViewPager default, and with one page there is no neighbour to keep alive anyway. setCurrentItem(0) selects the only page a one-page pager can show. The bar itself still has to be hidden, so I keep the GONE call and make it directly on the view found by R.id.tabTitle. A view that is GONE is not drawn, so leaving it without tab data changes nothing on screen. With that, the CommonTabLayout field and the tab and list imports have no use left.

The adapter is a static nested class, so it does not hold on to the activity beyond what the FragmentManager already implies. It stays private because a one-page adapter tied to MessageFragment is of no use elsewhere. MineFragment opens this screen by its class and the event bus index refers to the same class, so the class name and the way it is started have to stay as they are. Only private fields go away, which no other class can depend on.

A test should start the activity and check that the pager's adapter reports one page, that exactly one MessageFragment is attached, that the title reads 消息 and that the view for R.id.tabTitle is GONE. It should then recreate the activity and check that there is still exactly one MessageFragment in the FragmentManager, and that it is the restored one. A last check that pressing the back view finishes the activity covers the remaining behaviour.

@@ -8,22 +8,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.flyco.tablayout.CommonTabLayout;
-import com.flyco.tablayout.listener.CustomTabEntity;
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.base.BaseActivityB;
-import com.lornerix.wealth.model.bean.TabEntity;
-import com.lornerix.wealth.ui.adapter.VPFragmentPagerAdapter;
 import com.lornerix.wealth.ui.fragment.MessageFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 消息中心：MineFragment 的“消息”入口。
@@ -33,10 +28,7 @@
 public class MessageActivity extends BaseActivityB implements View.OnClickListener {
     private ImageView backBar;
     private TextView tvPagetitle;
-    private CommonTabLayout tabTitle;
     private ViewPager vpContent;
-    private VPFragmentPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +45,14 @@
     private void initView() {
         backBar = (ImageView) findViewById(R.id.back_bar);
         tvPagetitle = (TextView) findViewById(R.id.tv_pagetitle);
-        tabTitle = (CommonTabLayout) findViewById(R.id.tabTitle);
         vpContent = (ViewPager) findViewById(R.id.vpContent);
         // MessageFragment has its own tabs, so the layout's tab bar is hidden.
-        tabTitle.setVisibility(View.GONE);
+        findViewById(R.id.tabTitle).setVisibility(View.GONE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.WHITE);
         tvPagetitle.setText("消息");
-        ArrayList<CustomTabEntity> title = new ArrayList<>();
-        // One title for the one fragment, so the title list and the fragment list have the same
-        // size for the adapter.
-        title.add(new TabEntity("消息"));
-
-        fragments = new ArrayList<>();
-        fragments.add(new MessageFragment());
-
-        pagerAdapter = new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
-        vpContent.setAdapter(pagerAdapter);
-        // title.size() is 1 here, so the limit keeps one page next to the current one alive; with
-        // a single page nothing is ever dropped.
-        vpContent.setOffscreenPageLimit(title.size());
-        // The hidden tab bar is still given its data and selected tab, so it stays consistent with
-        // the pager.
-        tabTitle.setTabData(title);
-        tabTitle.setCurrentTab(0);
-        vpContent.setCurrentItem(0);
+        // The adapter creates the fragment itself, and only when the pager asks for it.
+        vpContent.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -88,4 +63,26 @@
                 break;
         }
     }
+
+    /**
+     * The one page of this screen. MessageFragment is created only when the pager has none to
+     * reuse, so a recreated activity keeps the fragment restored by the FragmentManager.
+     */
+    private static class MessagePagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_COUNT = 1;
+
+        MessagePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new MessageFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
